The ordered-videos screen sends videos to the download screen only as the whole of videoList, so a user who wants one lesson offline has to take everything that is loaded. Long-pressing a row in browse mode should open the download screen for that video alone. In return-with-result mode, where a tap picks a video, a long press should do nothing new. Taps and long presses on rows that map to no video, such as the refresh header or the footer, should be ignored. Today such a tap indexes outside the list.

The only path to GroupVideoDownloadActivity is actionShow. Its performAction builds an intent and puts videoList itself, cast to Serializable, under "GROUP_VIDEO_LIST". The download screen therefore always receives every loaded row of the current mode. A row has no gesture of its own that leads there. A tap either returns the video to the caller or opens VideoClassroomDetailActivity. So there is no direct way to pick one video for download from the list.

The download screen already accepts a list under "GROUP_VIDEO_LIST". Handing it a list with one element is the smallest way to support a single video, and it needs nothing new from that screen. Two other options come to mind. I could pass the single video under the "GET_VIDEO" key that the detail screen uses, but the download screen probably does not read that key. I could add a "download" choice to the detail screen, but that lives in another class. A long press on the row keeps the change inside this activity and leaves the tap behaviour as it is.

To keep the whole-list action and the new single-video action identical, I move the intent building into one private helper that takes a list. The helper copies the list into a fresh ArrayList before it puts it in the extra. videoList is shared with the adapter and is cleared and refilled in place by UIHandler. A copy means a refresh that lands right after the press cannot change what was handed over. actionShow then only calls the helper with videoList. The key, the target class and the Serializable cast stay as they are.

Row positions are shifted by one: the comment on onItemClickListener says position 1 maps to videoList index 0. The click handler subtracts one and uses the result as an index without checking it. In return mode it calls videoList.get(i) directly. In browse mode it calls videoList.get(currentPosition), where currentPosition is the same i. The only check is that the list is non-null and non-empty. The footer is added through addFooter, and the footer view is probably an ordinary list footer that still reports item clicks. Position 0, the header, gives -1. The footer's position gives videoList.size(). Both fall outside the list.

The long press needs the same position-to-video mapping, so I write it once as a helper that returns the video, or null when the shifted index is below zero or not below videoList.size(). Using it at the top of onItemClick as well costs one early return. That makes taps on the header or footer harmless instead of throwing. It is also a change a caller would notice: such taps now do nothing. The rest of onItemClick stays as it is, still indexing with i and currentPosition. Those are safe once the guard has passed. option.dismissOptionPanel() still runs first on every tap, as today.

Example with three videos loaded in browse mode. Today a tap on position 2 opens the detail screen for videoList.get(1), and that stays the same. A tap on position 4, the footer, sets currentPosition to 3 and calls videoList.get(3), which is out of range for a list of three. With the guard, index 3 is not below 3, so the helper returns null and the tap is ignored. A long press on position 2 gives a one-element list holding videoList.get(1) and opens the download screen with it. A long press on position 0 gives index -1 and null, so nothing opens.

In return mode, the caller set "extra_boolean" because it wants a video picked and returned. Opening a download screen from a picker would be surprising. For that reason the long-press listener returns false straight away when returnWithResult is set and leaves the press unhandled. It also returns false when the position maps to no video. Only a real row in browse mode is consumed with true. Returning true also stops the list from treating the end of the long press as a click, so the detail screen does not open as well.

The long press mirrors the tap in its side effects. It dismisses the option panel, so an open option panel does not stay over the download screen. It also sets currentPosition to the shifted index, so the field keeps meaning "the row the user last acted on". It does not touch currDataType, the resolvers or the request builders. A long press never triggers a network request or a local re-read.

The listener is registered in onCreate next to setOnItemClickListener. CssListView is probably a ListView subclass, since it already takes an adapter, an empty view and an item click listener, so setOnItemLongClickListener from AdapterView is available on it. No new import is needed: AdapterView, View, Intent, Serializable, ArrayList and List are all imported already.

Two comments become incomplete. The file's opening comment ends by saying that tapping a row returns the video or opens its detail screen, so it needs the long-press path as well. The comment on onItemClickListener should say that positions outside videoList are ignored. The comment on videoList says the download action sees the current contents. That still holds, because the snapshot is taken at the moment of the press.

There are edge cases around timing. videoList may be cleared by an option-bar click or replaced by a message-2 update between layout and the press. The helper checks the bounds against the list as it is at that moment, so a stale position past the new end gives null rather than an exception. A position that is still in range picks whatever video now sits there. A tap behaves the same way. Because the copy is made on the UI thread, where videoList is changed, the copy is consistent.

A test should pin down the following. In browse mode, a long press on a row at position p starts GroupVideoDownloadActivity with a one-element "GROUP_VIDEO_LIST" holding videoList.get(p - 1). In return mode, a long press starts nothing and returns false. Long presses and taps at position 0 and at videoList.size() + 1 start no activity, set no result and throw nothing. A tap on an in-range row still returns the PlanDetail and clone, or opens the detail screen, exactly as before. The whole-list action still delivers every row of videoList.

@@ -8,7 +8,7 @@
  * rows to the matching store, re-reads it and stores the result under "list". onOtherHttpSuccess
  * then forwards that list, plus a footer or refresh-complete message, to UIHandler, which replaces
  * videoList with it. Tapping a row either returns the video to the caller or opens its detail
- * screen.
+ * screen; long-pressing a row in browse mode opens the download screen for that video alone.
  */
 package com.calratra.business.activity.edu;
 
@@ -91,9 +91,7 @@
 
 		@Override
 		public void performAction(View view) {
-			Intent i= new Intent(JiYiKaPianActivity.this,GroupVideoDownloadActivity.class);
-			i.putExtra("GROUP_VIDEO_LIST", (Serializable)videoList);
-			startActivity(i);
+			openDownload(videoList);
 		}
 	};
 
@@ -130,6 +128,7 @@
 		
 		listView = (CssListView)findViewById(R.id.listview);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		footer = new CssFooterView2(this);
 		footer.setLoadMoreListener(onLoadmoreListener);
 		addFooter(listView,footer);
@@ -438,14 +437,18 @@
 	};
 
 	/**
-	 * Row positions are shifted by one, so the row at position 1 maps to videoList index 0.
+	 * Row positions are shifted by one, so the row at position 1 maps to videoList index 0; taps on
+	 * positions that map to no video, such as the header or the footer, are ignored.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
+			option.dismissOptionPanel();
+			if (getVideoAtPosition(position) == null) {
+				return;
+			}
 			int i = position - 1;
-			option.dismissOptionPanel();
 			currentPosition = i;
 			
 			// Return mode packs the video id, its title and the source table name
@@ -494,6 +497,54 @@
 	};
 
 	/**
+	 * Long-pressing a row in browse mode opens the download screen for that one video; in return
+	 * mode, or on a position that maps to no video, the press is left unhandled.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
+			if (returnWithResult) {
+				return false;
+			}
+			IVideo video = getVideoAtPosition(position);
+			if (video == null) {
+				return false;
+			}
+			option.dismissOptionPanel();
+			currentPosition = position - 1;
+			
+			List<IVideo> single = new ArrayList<IVideo>();
+			single.add(video);
+			openDownload(single);
+			return true;
+		}
+		
+	};
+
+	/**
+	 * Maps a list row position to its video, using the same shift by one as the click listener;
+	 * positions outside videoList give null.
+	 */
+	private IVideo getVideoAtPosition(int position) {
+		int i = position - 1;
+		if(videoList == null || i < 0 || i >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(i);
+	}
+
+	/**
+	 * Opens the download screen for the given videos; the list is copied so a later refill of
+	 * videoList does not change what was handed over.
+	 */
+	private void openDownload(List<IVideo> videos) {
+		Intent i= new Intent(JiYiKaPianActivity.this,GroupVideoDownloadActivity.class);
+		i.putExtra("GROUP_VIDEO_LIST", (Serializable)new ArrayList<IVideo>(videos));
+		startActivity(i);
+	}
+
+	/**
 	 * Message codes: 1 re-shows videoList, 2 replaces it with msg.obj, 3 loads more, 4 resets the
 	 * footer from loadmore, 5 ends the pull-to-refresh, 6 shows the refresh header and refreshes.
 	 */
